When a client in another process asks for a download and that process then dies, the service gets no word of it from the binder contract. Give service implementations an optional way to learn which download URL has lost its client. Existing implementations must keep working unchanged.

The download case in onTransact reads the URL, the path and the callback binder, wraps the binder, calls startDownload and writes the reply. Nothing ties the request to the life of the process that sent it. If that process goes away, an implementation can probably notice only when a later progress call fails, which may come late or never. The binder that arrives with the request already identifies the client, and the platform can report its death through linkToDeath, so the Stub is the natural place to listen.

I want a protected onClientDied hook with an empty body rather than a new abstract method. BaseDownUpdateService creates an anonymous IMyAidlInterface.Stub, and an abstract method would stop that from compiling. A cancel transaction would not help either, since a dead client cannot send one. The parcel layout and the transaction codes need no change.

I register after startDownload returns, so the hook cannot run before the implementation has seen the request, and a startDownload that throws leaves no registration behind. The client may already be dead by then, in which case linkToDeath throws RemoteException. I catch that and call the hook directly, so the download case does not fail where it succeeds today. A null binder is skipped. The registration lasts only while the callback binder is still referenced in the service process, so the hook's comment has to say that the callback must be kept. The hook also fires for a download that has already finished, and once per request, so an override must tolerate both.

Take a request for "a.apk" with a live callback whose process dies a moment later. Under the present lines startDownload runs and nothing follows; under the new ones onClientDied("a.apk") is called on a binder thread. With a null callback, both only run startDownload and write the reply. A test should pin down those two cases, plus a binder whose linkToDeath throws, where the hook runs once and onTransact still returns true.

@@ -70,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Called once per download request when the requesting process dies, even if the download
+         * has finished. Usually runs on a binder thread. Only delivered while the service keeps
+         * a reference to the request's callback. Does nothing by default.
+         */
+        protected void onClientDied(String downloadUrl) {
+        }
+
+        private void watchClient(final String downloadUrl, IBinder client) {
+            try {
+                client.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onClientDied(downloadUrl);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be watched.
+                onClientDied(downloadUrl);
+            }
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -87,8 +109,12 @@
                     String apkPath = data.readString();
                     // The callback arrives as a binder and is wrapped so the service can call back
                     // into the client.
-                    IProgresssAidlInterface callback = IProgresssAidlInterface.Stub.asInterface(data.readStrongBinder());
+                    IBinder callbackBinder = data.readStrongBinder();
+                    IProgresssAidlInterface callback = IProgresssAidlInterface.Stub.asInterface(callbackBinder);
                     this.startDownload(downloadUrl, apkPath, callback);
+                    if (callbackBinder != null) {
+                        watchClient(downloadUrl, callbackBinder);
+                    }
                     // writeNoException must come before any result, because the Proxy calls
                     // readException before reading results.
                     reply.writeNoException();
